The tests for provider collection and state updates each dispatch only once before checking what was stored or posted. A task that overwrites earlier contents would pass. They should also show that a second dispatch to the same target builds on the first, since targets are reused.

The id 4 checks run one provider against a holder created with a null set, then one against a holder wrapping a set. After a single run, "added to the set" and "became the whole set" look the same: {provider} and {"v"} come out either way. The id 6 check has the same gap while the looper is alive. One run moves the held 1 to 2 and one runnable is captured, so nothing shows that a further live update starts from 2 and posts a runnable of its own. The only second run there comes after the thread has quit, where nothing is posted.

I want a second dispatch in each spot, on the same target. For id 4 that means a provider yielding "w": the null-set holder should then hold both provider objects, and the passed set should hold "v" and "w". The set case builds its holder inline today, so it needs a name to be dispatched to twice. Reusing that holder matters, because wrapping the same set again would test the set and not the holder.

For id 6 I prefer a second live run in the existing case to a separate test, since the thread and the capturing handler are already there. I keep the check on the single captured runnable and then look at both runnables, expecting 2 and 3 in order. That also pins that the first runnable keeps its own value instead of picking up the newer one. The run after the quit now starts from 3, so its expected value becomes 4 and the captured count 2, and the comment naming the value has to follow.

As an example, an id 4 that cleared the set before adding would pass today with {"v"}; with the second provider it would leave {"w"} where {"v", "w"} is expected, and fail. The code behind both ids is elsewhere, but it probably accumulates already, so I expect no production change.

@@ -139,9 +139,16 @@
         val queued = b8.q_2<Any?>(null)
         run(4, queued, provider)
         assertEquals(setOf(provider), queued.a)
+        // In both forms a later provider joins the first instead of taking its place.
+        val later = b9.b_2<Any?> { "w" }
+        run(4, queued, later)
+        assertEquals(setOf(provider, later), queued.a)
         val values = HashSet<Any?>()
-        run(4, b8.q_2(values), provider)
+        val filled = b8.q_2(values)
+        run(4, filled, provider)
         assertEquals(setOf("v"), values)
+        run(4, filled, later)
+        assertEquals(setOf("v", "w"), values)
 
         val event = y8.a_2<Any?>()
         var got: Any? = null
@@ -166,13 +173,18 @@
         run(6, holder, inc)
         assertEquals(2, holder.B)
         assertEquals(2, (posted.single() as c1.b_2).b)
+        // A second live run starts from 2 and posts its own runnable; the first one still carries
+        // its own value.
+        run(6, holder, inc)
+        assertEquals(3, holder.B)
+        assertEquals(listOf(2, 3), posted.map { (it as c1.b_2).b })
         // Quitting and joining the thread makes sure its looper has ended. The next run must still
-        // move the value to 3, but post nothing new.
+        // move the value to 4, but post nothing new.
         thread.quit()
         thread.join()
         run(6, holder, inc)
-        assertEquals(3, holder.B)
-        assertEquals(1, posted.size)
+        assertEquals(4, holder.B)
+        assertEquals(2, posted.size)
     }
 
     @Test
